When adding or deleting a compartment-component link fails, the error handler builds its log label by walking the link's key down to the compartment and the component code. If the link, its key, or either part of the key is null, and a missing key is a likely cause of the failure in the first place, the handler itself throws a NullPointerException. The rollback is then never attempted, and the caller gets that unwrapped exception instead of the original failure. Error handling should always attempt the rollback and rethrow the original exception wrapped, whatever the state of the link's key.

In agregarCompartimientoComponente and eliminarCompartimientoComponente, the first statement of the catch block builds idCompartimientoComponente. It chains getCompartimientoComponenteKey().getCompartimiento().getCompartimiento() and getCompartimientoComponenteKey().getCodigoComponente().getCodigoComponente() into a StringBuilder. The comments above that statement say the key, its compartment and its component code must be non-null, because the label is built before the rollback. Nothing enforces that requirement.

The cause is ordering, combined with the fact that the catch block trusts data it has no reason to trust. The catch runs because something in iniciar, setTransaccion, guardar/eliminar or finalizar failed. An incomplete link is one of the more probable reasons for a DAO save or delete to fail. When the key or one of its parts is null, the label statement throws a NullPointerException out of the catch block. The log.error call, the rollback attempt and the throw new Exception(e) are all skipped. The transaction that iniciar started is left without a rollback. The caller receives a bare NullPointerException, and the real DAO exception is lost entirely. A null compartimientoComponente argument fails the same way on its first dereference.

For example, suppose the key has compartment 3 but a null component code. Today the label statement throws, the warn and rollback never happen, and the caller sees a NullPointerException. With the change, the label becomes "Compartimiento:3, Código Componente:desconocido". The error and warn messages are logged with it, tx.rollback() is attempted, and the original exception is rethrown inside a plain Exception. A complete key with compartment 3 and code 12 still gives "Compartimiento:3, Código Componente:12", exactly as now.

I'll move the label construction into a private helper, describirCompartimientoComponente, placed next to the constructor. It checks each link of the chain before dereferencing it and uses "desconocido" for any missing part. Both catch blocks will call it instead of repeating the chain. Having one helper also removes the duplicated three-line expression, so the two methods cannot drift apart.

The code itself suggests two other options, and I'm rejecting both. The first is to move the label construction after the rollback. That would let the rollback happen, but an exception from the label would still replace the original one, and the error log would still be skipped. The second is to wrap the existing chain in a try that catches RuntimeException. That works, but it hides exactly the kind of failure the fix is about, and explicit null checks read more plainly in this file's style. I'm also leaving the read methods alone. They log a fixed message and never touch the argument in their catch blocks, so they already roll back and rethrow correctly.

Some edge cases matter here. The innermost getters, getCompartimiento() on the compartment and getCodigoComponente() on the code, are appended through the same StringBuilder.append overload as today, because the helper passes the identical expressions. If those values are nullable wrappers, a null value still prints "null" without throwing, so I don't need to check them. When the whole link or its key is null, both parts print "desconocido". The helper is private and the public signatures are unchanged. A successful add or delete never enters the catch block. The existing test call to agregarCompartimientoComponente with a valid relation therefore behaves exactly as before. The log texts change only in cases where today no message would be logged at all.

The comments above the label statements describe the non-null requirement, and that requirement stops being true, so both comments must be rewritten. The comment on the rollback in agregarCompartimientoComponente says the original exception is still the one rethrown. That now holds on every path, so it can stay as it is.

A test should stub the DAO to throw on guardar and pass a link whose key lacks its component code. It should assert that the thrown Exception's getCause() is the stubbed DAO exception and not a NullPointerException, and that rollback was called on the transaction. The same test against eliminar, and one with a null key, would pin down both methods and the early-return branch of the helper.

@@ -37,6 +37,41 @@
 	}
 	
 	/**
+	 * Construye la etiqueta del Compartimiento Componente para los mensajes de log, sin fallar
+	 * cuando falta el Compartimiento Componente, su llave o alguna de sus partes.
+	 * 
+	 * @param compartimientoComponente
+	 * @return String
+	 */
+	private String describirCompartimientoComponente(
+			CompartimientoComponente compartimientoComponente) {
+
+		StringBuilder etiqueta = new StringBuilder("Compartimiento:");
+
+		if (compartimientoComponente == null
+				|| compartimientoComponente.getCompartimientoComponenteKey() == null) {
+			return etiqueta.append("desconocido").append(", Código Componente:")
+					.append("desconocido").toString();
+		}
+
+		if (compartimientoComponente.getCompartimientoComponenteKey().getCompartimiento() == null) {
+			etiqueta.append("desconocido");
+		} else {
+			etiqueta.append(compartimientoComponente.getCompartimientoComponenteKey().getCompartimiento().getCompartimiento());
+		}
+
+		etiqueta.append(", Código Componente:");
+
+		if (compartimientoComponente.getCompartimientoComponenteKey().getCodigoComponente() == null) {
+			etiqueta.append("desconocido");
+		} else {
+			etiqueta.append(compartimientoComponente.getCompartimientoComponenteKey().getCodigoComponente().getCodigoComponente());
+		}
+
+		return etiqueta.toString();
+	}
+	
+	/**
 	 * Agrega un Compartimiento Componente.
 	 * 
 	 * @param compartimientoComponente
@@ -65,11 +100,9 @@
 		} catch (Exception e) {
 
 			// Builds a label from both parts of the composite key, so compartment 3 and code 12
-			// give "Compartimiento:3, Código Componente:12". The key, its compartment and its
-			// component code must be non-null, because this runs before the rollback.
-			String idCompartimientoComponente = new StringBuilder("Compartimiento:").append(compartimientoComponente.getCompartimientoComponenteKey().getCompartimiento().getCompartimiento())
-					.append(", Código Componente:").append(compartimientoComponente.getCompartimientoComponenteKey().getCodigoComponente().getCodigoComponente())
-					.toString();
+			// give "Compartimiento:3, Código Componente:12". A missing link, key or key part is
+			// shown as "desconocido" instead of throwing, so the rollback below is always attempted.
+			String idCompartimientoComponente = describirCompartimientoComponente(compartimientoComponente);
 			
 			String mensajeError = new StringBuilder(
 					"No se agregó el Compartimiento Componente: '").append(
@@ -131,10 +164,8 @@
 
 			
 			
-			// The same non-null key chain is required here for the rollback below to be attempted.
-			String idCompartimientoComponente = new StringBuilder("Compartimiento:").append(compartimientoComponente.getCompartimientoComponenteKey().getCompartimiento().getCompartimiento())
-					.append(", Código Componente:").append(compartimientoComponente.getCompartimientoComponenteKey().getCodigoComponente().getCodigoComponente())
-					.toString();
+			// The same label is built here; it cannot fail, so the rollback below is always attempted.
+			String idCompartimientoComponente = describirCompartimientoComponente(compartimientoComponente);
 			
 			String mensajeError = new StringBuilder(
 					"No se eliminó el Compartimiento Componente: '").append(
